On the loan confirmation screen, an auto-launching interstitial offer opens every time the offers are delivered. A customer who has already closed it, or followed its main action, can be interrupted again by the same offer after rotating the device or returning to the screen. A repeated delivery can also open a second copy over one that is still open.

Once the customer has closed an offer or followed its main action, it should not launch again during that visit, even if the screen is recreated. An offer still unanswered when the screen is rebuilt should still come back.

The decision to open an interstitial sits in `showLanvoDex`. It takes the offer at `LoansLocation.Interstitial`, falls back to the one at `LoansLocation.BottomSheetInterstitial`, and opens whichever it finds if the render type has `autoLaunch` set. Nothing else enters the condition, so the function has no memory of what it has already shown or of how the customer reacted.

That matters because `showLanvoDex` can run more than once in a visit. `onViewCreated` calls `loadLanvoDex`, so each rebuilt view asks for offers again. The offers state is probably also replayed to a new collector, and it may be collected afresh when the screen returns to the foreground. In each of those cases the same map arrives and the same offer passes the same test.

The fragment already hears the customer's answer. `onOfferClosed` reports `PROMO_DISMISS` and `onOfferMainAction` reports `PROMO_CLICK`, but both only pass the event on to tracking. The information needed to stop the repetition reaches this class and is then dropped, so this is the right place to keep it.

I want to separate two facts that are easy to confuse. One is that an offer has been launched in the current view, and the other is that the customer has answered it. `launchedOfferIds` holds the first and `handledOfferIds` holds the second, and an offer may launch only if its id is in neither set.

A single flag set at launch time looks simpler, but it gives a poor result on rotation. If the customer rotates while the interstitial is open and has not answered, a saved flag would suppress it in the new view, and the offer could vanish unanswered. Setting a flag only on the answer has the opposite flaw, because a second delivery while the offer is open would still stack another copy on top of it.

The two sets therefore have different lifetimes. `launchedOfferIds` is cleared in `onDestroyView`, since a new view has launched nothing yet. `handledOfferIds` survives the view, and it is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so it also survives recreation of the fragment itself.

The bundle is the natural home for it. The dialog that starts the operative hands this fragment to a `StepImpl` by class, so the class must stay constructible as it is today, and a constructor parameter is not an option. I could keep the ids in the offers view model instead, but other screens probably use that class too, and the rule belongs to this confirmation screen.

Take an offer with id "A" at `LoansLocation.Interstitial`, with `autoLaunch` true, that the customer closes before rotating the device. Under the present condition the offer is non-null and `autoLaunch` is true, so "A" opens again in the new view. With the new condition, `onOfferClosed` puts "A" into `handledOfferIds`, the bundle carries it across, `shouldAutoLaunch` returns false and nothing opens.

Now take the same offer delivered twice while it is still open. Today both deliveries reach `bindOffer`. With the change, the first one adds "A" to `launchedOfferIds` before binding, and the second finds it there and does nothing. If the customer rotates at that point without answering, `launchedOfferIds` is empty in the new view and "A" is absent from `handledOfferIds`, so it launches once more, just as it does now.

I keep the order of preference between the two locations untouched. When the `LoansLocation.Interstitial` offer has been answered, I do not move on to the `LoansLocation.BottomSheetInterstitial` one, although filtering before the fallback would be a short step. That would turn closing one offer into a reason to present another, which is the kind of interruption this change is meant to reduce. An offer with a different id arriving at the preferred location can still launch.

The cast to `Render.Interstitial` moves into `shouldAutoLaunch` with the same meaning, so a render type of another kind fails exactly as it does now. The helper evaluates it first, before looking at either set, so remembering ids does not hide a misconfigured offer. Analytics for closing and for the main action are still sent before the id is recorded. Views will be counted less often, because a launch that no longer happens is no longer tracked, and that is the more honest figure.

One assumption concerns types. `offer.id` is stored as a string in a set and in a string array list, which fits the way ids are treated elsewhere in the offer callbacks, but it should be confirmed against `RealTimeOffer`. I would also check whether `RealTimeOfferView` restores an open interstitial by itself through `childFragmentManager`. If it does, a rotation with an unanswered offer could show two copies, and that possibility exists today as well.

Main actions deserve the same treatment as closes. A customer who follows an offer has seen it, and on coming back wants to finish the confirmation. Both callbacks therefore go through `markOfferHandled`, and because the ids are in a set, it does no harm if the view reports a main action and then a close for the same offer. A fresh instance of the fragment starts with empty sets, so a new visit may present the offer again.

A test should pin down four cases with a fake offers state. A repeated delivery in one view opens the offer once. Closing it and recreating the fragment from saved state opens nothing, and following the main action gives the same result. Recreating without an answer opens it again. A further check with a second id at the same location would show that answering one offer does not silence another.

@@ -3,8 +3,10 @@
  * turns the view model's events into a loading overlay, a signature SCA scenario on the
  * activity-scoped operative controller, or error messages. Dependencies are injected in onAttach,
  * before any view model lazy reads the factory. When the location allows it, real-time offers are
- * loaded and an auto-launching interstitial is shown. Promotion views, clicks and dismissals are
- * reported to analytics under one screen name.
+ * loaded and an auto-launching interstitial is shown. Once the customer closes it or follows its
+ * main action, the same offer does not launch again during this visit, even if the fragment is
+ * recreated. Promotion views, clicks and dismissals are reported to analytics under one screen
+ * name.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.view.confirmation
 
@@ -58,7 +60,7 @@
 
 /**
  * Implements OfferListener so the RealTimeOfferView built in showLanvoDex reports closes and main
- * actions back here for tracking.
+ * actions back here, both for tracking and for remembering which offers the customer has answered.
  */
 class DalroTorConfirmationFragment : Fragment(LoansLayouts.fragment_partial_amortization_confirm),
     ApiComponent, RealTimeOfferView.OfferListener {
@@ -124,6 +126,19 @@
     private val rtoViewModel get() = rtoViewModelLazy.value
 
     private val viewModel get() = viewModelLazy.value
+
+    /**
+     * Ids of the offers launched since the current view was created. They keep a repeated delivery
+     * of the same offers from opening a second copy, and are forgotten with the view so that an
+     * unanswered offer can come back in the next one.
+     */
+    private val launchedOfferIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the offers the customer has closed or followed. They outlive the view and are kept in
+     * the saved instance state, so these offers never launch again during this visit.
+     */
+    private val handledOfferIds = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,6 +164,23 @@
     }
 
     /**
+     * Restores the answered offers before any view exists, so they are known by the time the first
+     * offers arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_OFFER_IDS)?.let {
+            handledOfferIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only answered offers are saved; one that is still open may launch again after recreation.
+        outState.putStringArrayList(STATE_HANDLED_OFFER_IDS, ArrayList(handledOfferIds))
+    }
+
+    /**
      * Runs on every resume, so returning to this screen sets up the toolbar again, calls start
      * again and records another screen view.
      */
@@ -171,15 +203,32 @@
         loadLanvoDex()
     }
 
+    override fun onDestroyView() {
+        // The next view has launched nothing yet, so an unanswered offer may be shown there again.
+        launchedOfferIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The render type is cast to Render.Interstitial, and only offers marked autoLaunch qualify.
+     * An offer already launched in this view, or already answered by the customer, does not.
+     */
+    private fun shouldAutoLaunch(offer: RealTimeOffer): Boolean {
+        val isAutoLaunch = (offer.renderType as Render.Interstitial).autoLaunch
+        return isAutoLaunch &&
+            offer.id !in launchedOfferIds &&
+            offer.id !in handledOfferIds
+    }
+
     private fun showLanvoDex(offers: Map<GPLocation, RealTimeOffer>) {
         // Interstitial wins over BottomSheetInterstitial; if both are loaded, only the
-        // Interstitial offer is considered.
+        // Interstitial offer is considered, even when the customer has already answered it.
         val interstitial = offers[LoansLocation.Interstitial]
             ?: offers[LoansLocation.BottomSheetInterstitial]
 
-        // The render type is cast to Render.Interstitial, and only offers marked autoLaunch are
-        // shown; otherwise nothing is displayed or tracked.
-        if (interstitial != null && (interstitial.renderType as Render.Interstitial).autoLaunch) {
+        // When the offer should not launch, nothing is displayed or tracked.
+        if (interstitial != null && shouldAutoLaunch(interstitial)) {
+            launchedOfferIds.add(interstitial.id)
             RealTimeOfferView(requireContext()).bindOffer(
                 offer = interstitial,
                 listener = this,
@@ -337,10 +386,20 @@
     override fun onOfferClosed(offer: RealTimeOffer, renderType: Render) {
         // Dismissal is tracked with the render type's id, so it uses button metrics.
         trackEvent(offer, Event.PROMO_DISMISS.eventName, renderType.id)
+        markOfferHandled(offer)
     }
 
     override fun onOfferMainAction(offer: RealTimeOffer, renderType: Render) {
         trackEvent(offer, Event.PROMO_CLICK.eventName, renderType.id)
+        markOfferHandled(offer)
+    }
+
+    /**
+     * Closing an offer and following its main action both count as an answer. Marking the same
+     * offer twice has no further effect.
+     */
+    private fun markOfferHandled(offer: RealTimeOffer) {
+        handledOfferIds.add(offer.id)
     }
 
     companion object {
@@ -349,5 +408,10 @@
          * event.
          */
         private const val AMORTIZACION_PARCIAL_CONFIRMACION = "prestamos_amortizacion_anticipada_confirmacion"
+
+        /**
+         * Saved instance state key for the ids of the offers the customer has answered.
+         */
+        private const val STATE_HANDLED_OFFER_IDS = "handled_offer_ids"
     }
 }
